The rule for which recent addresses match the search text is written out twice in the address picker: once for typed text and once for arriving suggestions. The two can drift apart, making recents change unexpectedly when suggestions load. Define the rule once, keeping results unchanged.

`onTextEntered` filters `recentAddressList` with a three-part condition: the address, the phone or the contact person contains `text`, ignoring case. When suggestions arrive, the same list is filtered again with the same condition, only against `searchString`. The copies differ in nothing but layout and in one call that passes `true` positionally instead of as `ignoreCase = true`. If someone adds a field to one copy and forgets the other, a recent entry could appear while the user types and then vanish once suggestions load, or the reverse.

I want one private function that takes the query and returns the matching recents, called from both places. The callback could instead reuse `matchingRecentAddresses`, which the lambda can capture. However, that list is filtered by `text`, while the callback deliberately filters by the requested keyword in `searchString`. The two strings are probably equal, but relying on that would tie the result to how the service echoes the address. Passing the query explicitly keeps each caller's own input.

The null handling has to move over intact. Comparing the safe call with `== true` means that a null phone or contact person never matches, and an empty query matches every entry because every address contains the empty string. The comment that explains this belongs with the shared function, since it then describes both uses. Both results are still handed to `buildItems` as `recentAddressList`, in the original list order, because `filter` preserves order.

Take a recent with address "12 Side Street", a null phone and contact person "Anna". The query "side" keeps it through the address, "ann" keeps it through the contact person, and "900" drops it. Both present filters give these answers, and the shared function gives the same ones. A test already enters "side" and taps the single recent entry in the results, and that must keep working. Further tests should pin a match by phone, a match by contact person, and the same recents before and after suggestions arrive for one query.

@@ -165,13 +165,7 @@
         searchText = text
 
         // Reset search results with filtered recents on every input event
-        val matchingRecentAddresses: List<RecentAddress> = recentAddressList.filter {
-            // A recent matches on address, phone or contact person. A null phone or contact never
-            // matches, and empty text matches every entry.
-            it.address.contains(text, ignoreCase = true) ||
-            it.phone?.contains(text, ignoreCase = true) == true ||
-            it.contactPerson?.contains(text, ignoreCase = true) == true
-        }
+        val matchingRecentAddresses = findMatchingRecentAddresses(text)
 
         viewModelList = viewModelMapper.buildItems(
             suggestionsResult = null,
@@ -205,11 +199,7 @@
 
                         // Recent addresses are filtered for the requested keyword and provided
                         // to the view model builder every time the suggestions arrive.
-                        val filteredRecentAddresses = recentAddressList.filter {
-                            it.address.contains(searchString, ignoreCase = true) ||
-                                    it.phone?.contains(searchString, true) == true ||
-                                    it.contactPerson?.contains(searchString, ignoreCase = true) == true
-                        }
+                        val filteredRecentAddresses = findMatchingRecentAddresses(searchString)
                         viewModelList = viewModelMapper.buildItems(
                             suggestionsResult = result,
                             recentAddressList = filteredRecentAddresses
@@ -231,6 +221,17 @@
     }
 
     // Helpers
+    /**
+     * A recent matches on address, phone or contact person. A null phone or contact never
+     * matches, and an empty query matches every entry.
+     */
+    private fun findMatchingRecentAddresses(query: String): List<RecentAddress> =
+        recentAddressList.filter {
+            it.address.contains(query, ignoreCase = true) ||
+                    it.phone?.contains(query, ignoreCase = true) == true ||
+                    it.contactPerson?.contains(query, ignoreCase = true) == true
+        }
+
     private fun applySelectedAddress(address: String?) {
         // Every extra field stays null unless the current selection supplies it.
         var phoneNumber: String? = null
